When someone backs out of the photo directory dialog without choosing anything, the dialog just closes and the pick listener hears nothing. Only a cancel that comes through the explicit cancel callback is reported. A caller waiting for either photos or a cancel is left with neither. Please add a setting on the dialog that makes leaving it by the back key, or by a touch outside that cancels it, count as a cancelled pick. It should be off by default so existing callers see no change, and stepping back between levels inside the dialog must not count.

The listener has two outcomes, onPhotoPick and onPickCancel, and the two private handlers at the bottom of the class each call one of them and then dismiss. The back key takes a different road. onBackPressed asks the child fragment manager to pop, and when popBackStackImmediate returns false it calls dismiss() directly. Nothing on that road touches pickListener, so the dialog disappears and the listener is never told that the pick is over.

The same silence applies to a cancel that comes from the platform, which is what a touch outside the window causes when the dialog allows it. The dialog fragment's onCancel runs in that case, and this class has nothing in place there that would tell pickListener. In practice a dialog meant to fill the screen leaves little outside to touch, so the back key is the route that matters most. I still want both to behave alike, because to a caller they mean the same thing: the user left without picking.

I make this a setting instead of always reporting. PhotoPicker creates this dialog and hands it a PhotoPickListener, and today it gets no call when the user backs out. It probably treats onPickCancel as the result of an explicit cancel, and a call arriving from a new place could trigger something it does not expect. With a boolean that starts as false, that caller gets exactly what it gets now, and a caller that needs a definite ending opts in through setReportLeaveAsCancel.

The tempting single hook is onDismiss, since every way of closing ends there. I reject it for two reasons. It also runs after a successful pick, so I would need extra state to avoid sending onPickCancel right behind onPhotoPick. It can also run when the dialog's view is torn down by the system, for example on recreation, and that is not a decision by the user. Hooking the two routes by which a user actually leaves is narrower and needs no bookkeeping.

Calling onPickCancelled() from everywhere does not fit either. It reports and then dismisses, which suits the back key, but inside onCancel the dialog is already on its way out and a further dismiss() is pointless. So I separate the reporting from the dismissing: reportCancel() holds the null check and the onPickCancel call, onPickCancelled() becomes reportCancel() followed by dismiss(), and reportLeave() calls reportCancel() only when the setting is on. An explicit cancel therefore keeps its behaviour whatever the setting says.

Take a dialog with a listener and an empty child back stack. Back is pressed, popBackStackImmediate returns false, and under the present lines dismiss() runs with zero calls to the listener. With the setting left at false the outcome is the same: reportLeave() does nothing and dismiss() follows. With it set to true the listener gets exactly one onPickCancel, then the dialog dismisses. That order matches what onPickCancelled() already does, so a listener that looks at the dialog finds it in the same state either way.

Now take a child back stack holding one entry. The first back press pops it, popBackStackImmediate returns true, and the body of the if is skipped, so there is neither a dismissal nor a report even with the setting on. The second press finds nothing to pop and goes down the path above, so two presses produce one onPickCancel. A platform cancel is different: it closes the whole dialog regardless of depth, so it reports once straight away.

Failures deserve a look because onBackPressed wraps everything in a catch of Throwable. If the pop itself throws, control never reaches reportLeave(), so no false cancel is sent for a dialog that stays up. If the listener throws while being told, the exception is logged and dismiss() is skipped for that press. I accept that, since it only concerns callers who opt in and whose callback is broken, and the method already logs whatever goes wrong there and returns true. With the setting on but no listener set, the null check in reportCancel() makes it a plain dismissal.

The setting is an ordinary field beside pickListener and is read at the moment of leaving, so the two setters can be called in either order. Neither field is written to saved state by the code I add. A recreated dialog thus starts with the setting off, but it also starts without its listener, so remembering the flag alone would gain nothing. The class comment describes how back behaves, and I extend it to mention the silent default and the switch.

Tests should pin down the default first: back on an empty child stack dismisses and the listener receives nothing. With the setting on, the same press gives one onPickCancel and no onPhotoPick, a press that only pops a child entry gives no call, and cancelling the dialog gives one. A normal pick with the setting on must yield only onPhotoPick, and an explicit cancel must yield one onPickCancel with the setting on or off.

@@ -3,11 +3,13 @@
  * initial child. The child's pick and cancel callbacks are forwarded to this dialog's own
  * pickListener, and the dialog then dismisses itself. The back key on the dialog window goes
  * through onBackPressed, which pops the child back stack first and dismisses only when nothing is
- * left to pop.
+ * left to pop. Leaving the dialog that way, or by a touch outside that cancels it, is silent by
+ * default; after setReportLeaveAsCancel(true) the pickListener receives onPickCancel for it.
  */
 package com.yy.onepiece.album;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class PhotoDirListDialogFragment extends BaseDialogFragment implements FragmentBackHandler {
 
   PhotoPickListener pickListener;
+
+  /**
+   * Whether leaving the dialog without a pick, by the back key or a platform cancel, is reported
+   * to the listener as a cancelled pick.
+   */
+  private boolean reportLeaveAsCancel = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,14 +94,32 @@
   @Override public boolean onBackPressed() {
     try {
       // popBackStackImmediate returns false when the child stack is empty, and only then is the
-      // dialog dismissed. Exceptions are logged, and back is still reported as handled.
+      // dialog dismissed. Popping a child level is not leaving, so reportLeave is kept to the
+      // dismissing case. Exceptions are logged, and back is still reported as handled.
       if (!getChildFragmentManager().popBackStackImmediate()) {
+        reportLeave();
         dismiss();
       }
     } catch (Throwable t) {
       LogHelper.logError(this, "onBackPressed: ", t);
     }
     return true;
+  }
+
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog is already closing here, so the listener is told without another dismiss().
+    reportLeave();
+  }
+
+  /**
+   * Chooses whether leaving the dialog without a pick counts as a cancelled pick. When true, the
+   * listener receives onPickCancel if the back key closes the dialog or a touch outside cancels
+   * it. Going back from one level to another inside the dialog is never reported. The default is
+   * false, which closes the dialog without telling the listener.
+   */
+  public void setReportLeaveAsCancel(boolean reportLeaveAsCancel) {
+    this.reportLeaveAsCancel = reportLeaveAsCancel;
   }
 
   public void setPickListener(PhotoPickListener pickListener) {
@@ -111,9 +137,22 @@
   }
 
   private void onPickCancelled() {
+    reportCancel();
+    dismiss();
+  }
+
+  /**
+   * Tells the listener that the user left without a pick, if the caller asked for that.
+   */
+  private void reportLeave() {
+    if (reportLeaveAsCancel) {
+      reportCancel();
+    }
+  }
+
+  private void reportCancel() {
     if (pickListener != null) {
       pickListener.onPickCancel();
     }
-    dismiss();
   }
 }
